When a rwadef4 datetime type declares an enumeration and none of its values parse as dates, the OAS3 schema that comes out has no enum at all. The restriction silently disappears, and the schema accepts any date. The same happens when the enumeration is declared but empty.

A declared enumeration should stay declared in the OAS3 output, even when it ends up with no values. Reading OAS3 already behaves this way: it keeps the enumeration even when it is empty. Translating a type should never widen the set of values it allows.

When writing OAS3, the converter parses each rwadef4 enum string with DateUtils.deserializeDateFromString. It keeps the per-value results, then streams them, drops the null results, and hands each surviving date to dateTimeSchema::addEnumItemObject. Afterwards it folds all the results together to collect their messages. The schema's enum is therefore only created as a side effect of adding the first item. If no item is added, the schema never gets an enum.

That gives two cases where a declared enumeration vanishes. One is when every value fails to parse. The other is when rwadef4DataType.enumeration is an empty list. In both, the enumeration != null branch runs, but nothing reaches addEnumItemObject, so the DateTimeSchema keeps whatever enum it was built with. A freshly constructed schema has no enum. The result reads as "any date-time is allowed", which is the opposite of the intent.

Take an enumeration of ["not-a-date"]. Today the loop produces one result with a null date and whatever message DateUtils attaches under the functional path resolved with "Enum" and 0. That message still reaches dateTimeSchemaTranslationResult through the reduction, but the schema itself ends up unrestricted. An enumeration of [] gives no messages at all and also an unrestricted schema. By contrast, ["2020-01-01T00:00:00Z", "not-a-date"] keeps the one date that parses, assuming DateUtils accepts that form, so the partial-failure case already narrows rather than widens.

The reading direction already behaves the way I want. Once oas3Schema.getEnum() is non-null, it always calls datetimeDataType.enumeration with the collected list. That list may be empty if serializeDateToString renders none of the dates. So an OAS3 enum whose values all drop becomes an empty rwadef4 enumeration, not a missing one. Today the writing direction turns that empty rwadef4 enumeration back into no enum, so the round trip is asymmetric as well.

The fix is to build the surviving dates into a list and set it on the schema with setEnum, instead of adding them one by one. The enum is then present whenever the rwadef4 enumeration was declared, whether or not anything survived. Another option would be to set an empty list on the schema first and keep calling addEnumItemObject. Collecting with Collectors.toList, which the file already uses for the reading direction, expresses the intent in one step and keeps the order of the surviving values. I leave the reduction over oas3EnumerationTranslationResult untouched, so every failing value still contributes its messages exactly as before.

With the fix, ["not-a-date"] gives a schema whose enum is an empty list, plus the same parse message as today. [] gives an empty enum and no messages. ["2020-01-01T00:00:00Z", "not-a-date"] gives the same single-date enum as today. A null enumeration still skips the whole branch, so schemas without an enumeration are unchanged. So are the format and the default handling. An empty enum probably serializes as an empty array rather than being omitted, since the list is non-null. That is the faithful rendering of "no value is allowed".

Besides the code, two comments need mending. The comment above the filtering currently only says failed values are left out. It should also say the enum is set even when nothing survives. The class comment should state that a declared enumeration stays declared in both directions. I also want the reading-side comment to say the rwadef4 enumeration may end up empty rather than merely shorter. That matches what its code already does and makes the symmetry explicit.

A test should pin down three things on the writing side. An enumeration whose only value fails to parse yields a non-null, empty getEnum() and still carries the parse message. An empty enumeration yields a non-null, empty getEnum(). A null enumeration leaves getEnum() null. A round-trip case that starts from an OAS3 schema whose enum holds dates and comes back through both directions would also guard the order of the values.

@@ -4,7 +4,8 @@
  * table, which is read forwards when writing OAS3 and inverted when reading it. Dates become
  * strings through DateUtils when reading OAS3 and are parsed back from strings when writing it.
  * When writing, each parse reports its messages against the element path of the value that failed,
- * while reading OAS3 adds no messages at all.
+ * while reading OAS3 adds no messages at all. A declared enumeration stays declared in both
+ * directions, even when none of its values survive the conversion.
  */
 package com.obletix.definitions.oas3rwadef4translation.schemas.converters;
 
@@ -61,7 +62,8 @@
 
         if (oas3Schema.getEnum() != null) {
             // Dates that serializeDateToString cannot render give an empty Optional and are
-            // dropped here, so the rwadef4 enumeration can end up shorter than the OAS3 one.
+            // dropped here, so the rwadef4 enumeration can end up shorter than the OAS3 one, or
+            // even empty. It is still set, so a declared enumeration is never lost.
             List<String> rwadef4Enumeration = oas3Schema.getEnum().stream()
                     .map(DateUtils::serializeDateToString)
                     .flatMap(StreamUtils::optionalAsStream)
@@ -119,11 +121,14 @@
             }
 
             // Values that failed to parse have a null result and are left out of the schema's
-            // enum, but the reduction below still collects their messages.
-            oas3EnumerationTranslationResult.stream()
+            // enum, but the reduction below still collects their messages. The enum is set even
+            // when no value survives, so a declared enumeration never turns into a schema that
+            // accepts any date.
+            List<java.util.Date> oas3Enumeration = oas3EnumerationTranslationResult.stream()
                     .map(TranslationResult::getResult)
                     .filter(Objects::nonNull)
-                    .forEach(dateTimeSchema::addEnumItemObject);
+                    .collect(Collectors.toList());
+            dateTimeSchema.setEnum(oas3Enumeration);
 
             // Folds every per-value result into one, starting from an empty result, to gather the
             // messages of all enum values.
